The guide's lists do more work per row than they need to, and they redraw often: on every channel update, every list change and every minute tick. Each time a row is drawn, the four views inside it are searched for again. On the current-program page the ring size is converted from dp again, and the ring's view gets new layout parameters, which forces another layout pass even when nothing moved. Drawing a row should only bind the channel's data to views it already knows. The text, times, ring and its 16dp square size must look exactly as they do now.

The hot path is getView in ChannelListAdapter. Every notifyDataSetChanged ends up there once per visible row. The guide triggers such redraws a lot. updateChannel notifies on every merge. updateChannels runs updateChannel once per channel and then refreshes again. The minute tick refreshes both pages. For each row, the current code inflates only when convertView is null, which is good. After that it calls findViewById four times, whether the row is new or recycled.

On the current-program page, the inner try then calls DisplayUtils.dpToPx twice, for 16.0f and 2.0f. These give the same two numbers on every call for a given context. It also calls progressImageView.setLayoutParams with a new LinearLayout.LayoutParams(imageWidth, imageWidth). Setting layout params always requests a layout. So a one-minute tick that changes nothing but ring progress still makes every visible row re-measure.

The cure is the standard one for ListView. First, look the row's views up once, when the row is inflated. Keep them in a small holder object stored as the row's tag. A recycled row then hands the holder back through getTag. Second, convert the ring's width and thickness once, in the adapter's constructor. The constructor already receives the context that getView uses, and the density cannot change while the adapter lives. A rotation rebuilds the pages and so builds new adapters.

Third, set the ring view's square layout params once, at inflation, rather than on every bind. That happens only when showNext is false, because the next-program page never shows a ring.

I keep the local names channelTextView, programTextView, timeTextView and progressImageView in getView. I read them from the holder, so the binding code below stays untouched. The holder lives as a private static class of the activity, next to the adapter. That way it does not hold an outer reference.

There is a simpler option: keep setLayoutParams in the bind but skip it when the params already match. That still leaves the four lookups and the dp conversions on every call, and it adds a comparison. Doing all three at inflation removes the repeated work outright.

I have to get one behavioural detail right. Today the params are set only after createProgressDrawable succeeds. If the drawable fails, progressBar stays null, and the ring view is GONE through the setVisibility line at the end of getView. So the view's size does not matter in that case. Setting the params up front for every current-program row is therefore invisible. The size is only seen when the ring is visible, and then it is the same 16dp square as before.

The inner try now wraps only the drawable creation. A failure there still leaves progressBar null, and the title and time already found are kept. I reword its comment to match. The existing comment about minutes and the 16dp and 2dp ring stays true.

Take a density of 2.0 as an example. Today, a tick on a current-program page with ten visible rows makes forty view lookups, twenty dp conversions and ten setLayoutParams calls, each requesting layout. Each conversion yields 32 and 4 pixels. With the holder, the same tick makes none of these. The ten rows receive a drawable sized 32 by 4, exactly as before, on views already sized 32 by 32.

A row on the next-program page still shows a title, a time range and a GONE ring. The difference is that its views come from its tag.

The context passed in is the base activity from onViewCreated. The old getView already dereferenced that same context for the inflater. So calling dpToPx in the constructor introduces no new failure in practice.

The tag is only ever set by this adapter on its own inflated rows, so the cast in the recycled branch is safe.

A test around the existing use of the NowEpgFragment's ListView should pin three things. A drawn row carries the ring view at 16dp square and visible when a program is running. The row keeps the same tag object across a refresh. A next-page row keeps the ring GONE.

@@ -241,10 +241,19 @@
 		 */
 		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		
+		/**
+		 * Progress ring size in pixels, converted once from 16dp wide and 2dp thick, since it
+		 * depends only on the display density and every current-program row uses it.
+		 */
+		private final int ringWidth;
+		private final int ringThickness;
+		
 		private ChannelListAdapter(Context context, boolean showNext) {
 			this.context = context;
 			this.channels = new ArrayList<NewChannel>(2);
 			this.showNext = showNext;
+			this.ringWidth = DisplayUtils.dpToPx(context, 16.0f);
+			this.ringThickness = DisplayUtils.dpToPx(context, 2.0f);
 		}
 		
 		/**
@@ -316,18 +325,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NewChannel channel = getChannel(position);
 			
-			// Reuses a recycled row when the list offers one and inflates only otherwise; all four
-			// views are set on every call, so nothing from the previous channel survives.
+			// Reuses a recycled row when the list offers one and inflates only otherwise. The four
+			// views are looked up once at inflation and kept in the row's tag; all four are set on
+			// every call, so nothing from the previous channel survives.
+			ChannelRowHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) this.context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.layout_list_item_tv_guide, parent, false);
+				holder = new ChannelRowHolder(convertView);
+				if (!showNext) {
+					// The ring's view is sized square to the ring's width once per row rather than
+					// on every draw; it is out of layout whenever no ring is shown.
+					holder.progressImageView.setLayoutParams(new LinearLayout.LayoutParams(ringWidth, ringWidth));
+				}
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (ChannelRowHolder) convertView.getTag();
 			}
 			
-			TextView channelTextView = (TextView) convertView.findViewById(R.id.lblChannel);
-			TextView programTextView = (TextView) convertView.findViewById(R.id.lblPlayingTitle);
-			TextView timeTextView = (TextView) convertView.findViewById(R.id.lblPlayingTime);
-			ImageView progressImageView = (ImageView) convertView.findViewById(R.id.imgPlayingNowTimeLapsed);
+			TextView channelTextView = holder.channelTextView;
+			TextView programTextView = holder.programTextView;
+			TextView timeTextView = holder.timeTextView;
+			ImageView progressImageView = holder.progressImageView;
 			
 			// Defaults kept when no program can be found: a fixed message, no time and no progress
 			// ring.
@@ -363,17 +384,13 @@
 		            	// Progress is passed in whole minutes: a 60-minute program that started at
 		            	// 20:00 and is drawn at 20:30 gives 30 elapsed of 60, on a ring 16dp wide
 		            	// and 2dp thick.
-		            	int imageWidth = DisplayUtils.dpToPx(context, 16.0f);
-		            	int ringThickness = DisplayUtils.dpToPx(context, 2.0f);
 		            	progressBar = DisplayUtils.createProgressDrawable(
 		            			(int)((new Date().getTime() - program.getStartTime().getTime()) / DateUtils.MINUTE_IN_MILLIS),
 		            			(int)((program.getDurationMillis()) / DateUtils.MINUTE_IN_MILLIS),
-		            			imageWidth,
+		            			ringWidth,
 		            			ringThickness);
-		            	// The view is sized square to the ring's width; a failure in this block
-		            	// leaves progressBar null while the title and time already found are kept,
-		            	// so only the ring is hidden.
-		            	progressImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+		            	// A failure in this block leaves progressBar null while the title and time
+		            	// already found are kept, so only the ring is hidden.
 					} catch (Exception e) {
 						// Do nothing
 					}
@@ -396,6 +413,24 @@
 	}
 
 	/**
+	 * Views of one guide row, looked up once when the row is inflated and kept in its tag, so
+	 * redrawing a recycled row does not search its view tree again.
+	 */
+	private static class ChannelRowHolder {
+		private final TextView channelTextView;
+		private final TextView programTextView;
+		private final TextView timeTextView;
+		private final ImageView progressImageView;
+
+		private ChannelRowHolder(View row) {
+			this.channelTextView = (TextView) row.findViewById(R.id.lblChannel);
+			this.programTextView = (TextView) row.findViewById(R.id.lblPlayingTitle);
+			this.timeTextView = (TextView) row.findViewById(R.id.lblPlayingTime);
+			this.progressImageView = (ImageView) row.findViewById(R.id.imgPlayingNowTimeLapsed);
+		}
+	}
+
+	/**
 	 * Current-program page. epgData is set only by newInstance, so a page recreated by the system
 	 * starts with it null and falls back to the model in onViewCreated.
 	 */
